FlashAvatarViewNew spells out the same avatar load twice, once for the first picture in setData and once for each timer tick, including the identical thumbnail suffix. setData also assembles the avatars in a temporary list, copies them into avatarsFirst, and then makes its empty check on the temporary list. Anyone changing the thumbnail size or the fallback rule has to keep these copies in step. Please make the load request and the list of avatars each exist in one place. The pictures shown, their order, the gender default and the public members must stay as they are.

The view has two moments at which it loads a picture. setData loads avatarsFirst[0], and onTick loads avatarsFirst[++indexFirst % avatarsFirst.size]. Both pass the entry through formatImageUrl with the same long suffix, which asks for a 500x500 webp thumbnail, and both hand the result to ImageUtil.loadSexCircle with context, binding.ivFirst and gender. The only real difference is the index. If someone changes the suffix in one place only, the first picture and the cycled ones come out at different sizes, and nothing in the code would point that out.

The second repetition is in how setData builds its list. It reads family.avatarList into a local avatars, swaps in a fresh list when that is null or empty, adds userAvatar if there is one, and then copies everything into avatarsFirst. From there on both lists hold the same entries, yet the later default check uses avatars while the load uses avatarsFirst. That check also asks isNullOrEmpty, although avatars can no longer be null at that point.

For the load, I want a private loadAvatar that takes an index and makes the request. setData calls it with 0, and onTick calls it with ++indexFirst % avatarsFirst.size. I keep the index arithmetic in onTick, because advancing the position belongs to the timer and not to loading. Extracting only the suffix into a constant would be smaller, but it would leave the two formatImageUrl and loadSexCircle calls side by side, so the target view and the gender argument could still drift apart.

For the list, avatarsFirst can be filled directly: clear it, add family.avatarList.orEmpty(), and add userAvatar if the list is still empty and userAvatar is neither null nor empty. The point to check is whether this treats the model differently. Today an empty avatarList is replaced by a new list before userAvatar is added, so the model's own list is never modified. Adding to avatarsFirst keeps that property, because addAll copies the entries and the fallback goes only into the view's list. Dropping the local but still adding to family.avatarList would have broken it.

Take a family whose avatarList is empty and whose userAvatar is "a.jpg". Under the present lines, avatars becomes a new list holding "a.jpg", avatarsFirst receives a copy, and "a.jpg" is loaded. Under the new lines avatarsFirst starts empty, gets "a.jpg" from the fallback, and loadAvatar(0) loads the same entry. If userAvatar is null as well, both versions end with an empty avatarsFirst, log a size of 0, set the default picture for the gender and return before any load.

For the timer, take avatarsFirst with "a.jpg", "b.jpg" and "c.jpg" and indexFirst at 0. Today the next tick raises indexFirst to 1 and loads "b.jpg", and at indexFirst 3 the remainder is 0, so "a.jpg" comes round again. The new call computes the same values, since the increment still happens once per tick and still inside the check on hasAttached and avatarsFirst.size. That check also protects the remainder from a division by zero, so it has to stay in front of the call.

loadAvatar does no bounds check of its own. Both callers already know the list is not empty when they reach it: setData has returned early otherwise, and onTick has tested the size. I state this in its comment instead of adding a third check. setData still starts at entry 0 whatever indexFirst holds, and the comment about the position not being reset remains true, so I leave it in place. FamilyTreeView calls setData, startAnimator and stopAnimator on this view, and none of those signatures change.

A test should pin down the list rule and the requests. It should cover a filled avatarList, an empty one with a userAvatar, and neither, and it should check avatarsFirst, that the model's avatarList is untouched, and which picture or default is set. A second case should drive ticks over three entries and expect the order to wrap, with the same thumbnail suffix on the first load and on every later one.

@@ -55,25 +55,20 @@
         people = family
         // Throws if the model has no gender.
         gender = family.gender!!
-        var avatars = family.avatarList
-        if (avatars.isNullOrEmpty()) {
-            avatars = arrayListOf()
-        }
-        if (avatars.isEmpty() && family.userAvatar.isNotNullNorEmpty()) {
-            avatars.add(family.userAvatar!!)
-        }
-
         // indexFirst is not reset here, so a new list resumes at the old position modulo its size;
         // only detaching rewinds it.
         avatarsFirst.clear()
-        avatarsFirst.addAll(avatars)
+        avatarsFirst.addAll(family.avatarList.orEmpty())
+        if (avatarsFirst.isEmpty() && family.userAvatar.isNotNullNorEmpty()) {
+            avatarsFirst.add(family.userAvatar!!)
+        }
         Log.e(TAG, "setDatas::size=${avatarsFirst.size}")
 
         // Cancels any pending load into ivFirst, so an image from the previous member cannot
         // arrive after this one.
         GlideApp.with(context).clear(binding.ivFirst)
 
-        if (avatars.isNullOrEmpty()) {
+        if (avatarsFirst.isEmpty()) {
             if (gender == UserUtils.MALE) {
                 binding.ivFirst.setImageResource(R.drawable.ic_default_head_nan)
             } else {
@@ -82,21 +77,24 @@
             return
         }
 
-        ImageUtil.loadSexCircle(
-            context,
-            binding.ivFirst,
-            UploadQiNiuManager.formatImageUrl(
-                avatarsFirst[0],
-                "?imageMogr2/auto-orient/thumbnail/500x500/format/webp"
-            ),
-            gender
-        )
+        loadAvatar(0)
     }
 
     fun setDataAndStartAnim(family: TreePeopleModel) {
         stopAnimator()
         setData(family)
         startAnimator()
+    }
+
+    /**
+     * Loads the avatar at index into ivFirst. Callers make sure that avatarsFirst is not empty.
+     */
+    private fun loadAvatar(index: Int) {
+        val url = UploadQiNiuManager.formatImageUrl(
+            avatarsFirst[index],
+            "?imageMogr2/auto-orient/thumbnail/500x500/format/webp"
+        )
+        ImageUtil.loadSexCircle(context, binding.ivFirst, url, gender)
     }
 
     /**
@@ -109,13 +107,7 @@
             override fun onTick(millisUntilFinished: Long) {
 
                 if (hasAttached && avatarsFirst.size > 0) {
-                    val url = UploadQiNiuManager.formatImageUrl(
-                        avatarsFirst[++indexFirst % avatarsFirst.size],
-                        "?imageMogr2/auto-orient/thumbnail/500x500/format/webp"
-                    )
-                    ImageUtil.loadSexCircle(
-                        context, binding.ivFirst, url, gender
-                    )
+                    loadAvatar(++indexFirst % avatarsFirst.size)
                 }
             }
 
